Chat history can only be read as a whole. Fetching a session's messages always returns every row ever stored for it, so a long conversation has to be loaded in full even when the screen only needs its last few exchanges. There is also no cheap way to find out how many messages a session holds without loading them all. The store should be able to return the most recent messages of a session, page back to older ones, and report a session's message count. The existing full-history read must keep working exactly as it does.

Today `getAllChatInfoBySessionId` runs one SELECT with `WHERE sessionId = ? ORDER BY id` and no limit, so every stored row of the session is read and turned into a `ChatInfo`. The chat screen and the home view model both read sessions through it, and the home side probably calls it once per session. Nothing in the store lets a caller ask for less. A session that has gone on for hundreds of turns costs hundreds of rows on every read, and that cost only grows.

What I want is a read that returns only a slice of a session: at most `limit` rows, skipping the `offset` newest ones. The rows still come back in the order they were added, like the full read. With offset 0 that is "the latest N messages". Raising the offset by the limit steps back through older pages. Next to it I want a count of a session's rows, so a caller can tell whether older pages remain without fetching them.

For the slice I order by `id` descending to pick the newest rows, then reverse them. Ordering ascending with an offset would need the total count first and a second round trip. So I pick the newest `limit` rows in a subquery that orders by `id DESC` with LIMIT and OFFSET, and the outer query re-orders that small set by `id` ascending. The subquery has to select `id` as well, since the outer ORDER BY uses it. The outer query selects only `sessionId, text, time, type`, in that order, so the existing `query` helper maps the columns at indices 0 to 3 exactly as it does for the full read. I do not have to touch `query` at all.

LIMIT and OFFSET go into the SQL as integer literals and are not bound as arguments. `query` binds everything through `rawQuery`'s string arguments. A text value in a LIMIT clause relies on SQLite converting it, and I would rather not depend on that. Both values are Java `int`s, so joining them into the string cannot inject anything. The session id is still bound as an argument, as before.

Two edge cases matter. In SQLite a negative LIMIT means "no limit", so passing -1 would quietly return the whole session, which is the opposite of what the caller asked for. I therefore return an empty list at once when `limit <= 0`. A limit of 0 returns nothing anyway, and this also skips opening the database. A negative offset has no sensible meaning, so I clamp it with `Math.max(0, offset)` and do not throw. Nothing else in this class throws on bad input either. An offset past the end of the session gives an empty list, which is the natural signal that there are no older pages.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE, "sessionId = ?", args)` inside the same try-with-resources shape as `delete` and `addChat`. That way the database is opened and closed per call, as the class comment promises. It needs one new import, `android.database.DatabaseUtils`, from the same Android package the file already uses. I could instead write a `SELECT COUNT(*)` through `rawQuery`, but `query` always builds `ChatInfo` objects. Bending it to return a number would be more awkward than calling the framework helper that does exactly this.

An example: say session 5 holds five rows with ids 1 to 5 and texts m1 to m5, added in that order. Today the only read returns m1, m2, m3, m4, m5. With the new read, limit 2 and offset 0, the inner query takes ids 5 and 4, and the outer query returns m4, m5. With offset 2 it returns m2, m3. With offset 4 it returns only m1, and with offset 6 it returns an empty list. A limit of -1 returns an empty list, not all five rows. The count for session 5 is 5, and for a session with no rows it is 0.

Nothing existing changes. `getAllChatInfoBySessionId`, `getAllSessionIds`, `delete`, `addChat` and `query` keep their signatures, SQL and results. The chat, home and test code that calls them gets exactly what it gets now. The schema and the database version stay as they are, so stored data is untouched. I update the comment on the full read to point to the paged one for long sessions, so it stays accurate. I am leaving an index on `sessionId` aside here, because it would mean a schema version bump. The new read will get the same benefit once such an index exists.

A test should insert several rows into one session and a few into another. It should then check that offset 0 returns the newest `limit` rows in ascending order, and that successive offsets cover the whole session without gaps or overlap. An offset past the end should give an empty list, and a non-positive limit should give an empty list. Rows from the other session must never show up. It should also check that the count matches `getAllChatInfoBySessionId(...).size()` and drops to 0 after `delete`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,10 +51,27 @@
     }
 
     /**
-     * The session's rows in the order they were added.
+     * The session's rows in the order they were added. For long sessions prefer
+     * {@link #getRecentChatInfoBySessionId(long, int, int)}, which reads only one page.
      */
     public static List<ChatInfo> getAllChatInfoBySessionId(long sessionId) {
         return query("SELECT sessionId, text, time, type FROM " + TABLE + " WHERE sessionId = ? ORDER BY id",
+                String.valueOf(sessionId));
+    }
+
+    /**
+     * At most {@code limit} of the session's rows, skipping the {@code offset} newest ones,
+     * returned in the order they were added. With offset 0 this gives the latest messages;
+     * raising offset by limit pages back through older ones. A limit of zero or less gives
+     * an empty list and a negative offset counts as zero.
+     */
+    public static List<ChatInfo> getRecentChatInfoBySessionId(long sessionId, int limit, int offset) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return query("SELECT sessionId, text, time, type FROM (SELECT id, sessionId, text, time, type FROM " + TABLE
+                        + " WHERE sessionId = ? ORDER BY id DESC LIMIT " + limit
+                        + " OFFSET " + Math.max(0, offset) + ") ORDER BY id",
                 String.valueOf(sessionId));
     }
 
@@ -67,6 +85,16 @@
     public static void delete(long sessionId) {
         try (SQLiteDatabase db = open()) {
             db.delete(TABLE, "sessionId = ?", new String[]{String.valueOf(sessionId)});
+        }
+    }
+
+    /**
+     * Number of rows stored for the session, e.g. to tell whether older pages remain.
+     */
+    public static long countChatBySessionId(long sessionId) {
+        try (SQLiteDatabase db = open()) {
+            return DatabaseUtils.queryNumEntries(db, TABLE, "sessionId = ?",
+                    new String[]{String.valueOf(sessionId)});
         }
     }
 
